The favourites job on the assets tab is covered only with an empty list and with a single stored favourite. Nothing checks that several favourites each get one card, that a card opens the details of its own stock rather than the first one, or that reopening the list after adding a favourite shows the new one without repeating the old. Because these are the everyday uses of the favourites button, a regression there would go unnoticed. The tests should cover these cases, and they should not depend on the order in which the store returns entries.

Today `favouritesListOpensDetails` does two things. First it taps `linearLayoutcollect` with an empty store and waits for "收藏列表为空". Then it adds one row through `StockCollectDB.addStock("sh600036", "招商银行")` and taps again. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and finds `linearLayout_dialogstocklist` in it. It waits for `isLaidOut` and asserts a non-zero width. Finally it casts child 0 to `Stock_list_Card`, checks `get_ID()`, clicks it, and reads the `StockID` extra from the next started activity.

Each of those checks holds for a list of one. Suppose the dialog always built a single card from the first row, or gave every card the first stock's id, or left the old cards in place and added the rows again on every opening. With one favourite all of those would still pass. Child 0 would still be "sh600036", and the only click would still send "sh600036".

I want three things pinned. With two favourites there are exactly two cards, one per stock. Clicking each card sends its own id. Reopening after a new favourite shows both, with no card listed twice. These rest only on what the test already uses: `StockCollectDB.addStock`, the `linearLayoutcollect` button, the dialog's `linearLayout_dialogstocklist`, `Stock_list_Card.get_ID()` and the `StockID` extra.

Order is the awkward part. I don't know whether the store returns rows by insertion, by id, or newest first. Asserting a specific order would make the tests fail on a change that users would not call a bug. So the multi-card tests compare the ids as a `HashSet` and separately assert the size is 2. A duplicated card then fails the size check, and a missing or wrong card fails the set check.

The per-card click check avoids order as well. For each child I read `get_ID()`, click the card, and compare the started intent's `StockID` with that same card's id. The property is "the card opens itself", which holds in any order. I also assert the intent is non-null, so a card with no handler fails with a clear message and not a NullPointerException.

The opening sequence is the same in every favourites test. It taps the button, takes the latest dialog, finds the list, waits for layout and checks the width. I move it into a private `openFavourites(MainActivity)` that returns the list. The existing test calls it too, so its layout wait and its width assertion are kept word for word, including their comment. Only where they live changes.

A second helper, `cardIds`, walks the list's children. It asserts each one is a `Stock_list_Card` and collects the ids in list order. It returns a `List` and not a set, so callers can check the exact count. The existing test can also compare against `Arrays.asList("sh600036")`, which for one entry is exact and order-free.

I keep the existing test's direct checks. The cast of child 0, `assertEquals("sh600036", card.get_ID())`, the click and the `StockID` comparison all stay. I add one stricter assertion after them: `shadowOf(main).getNextStartedActivity()` must now be null. A single tap on a card should start one page and nothing else. The test already assumes the queue held only the details intent, because it treats the next started activity as the card's.

The second favourite is "sh600000". The reset test already uses that code, so it is a valid id elsewhere in the suite. I give it the name "浦发银行". The names are stored but never asserted, because I'm not sure the card shows the name in a way `findText` would reach.

Take two favourites, "sh600036" then "sh600000". Suppose the dialog is correct but lists the newest first. `cardIds` gives ["sh600000", "sh600036"], the size is 2 and the set matches. The first click sends "sh600000" and the second "sh600036", each matching its card. Now suppose the dialog fills every card from row 0. The ids come back as ["sh600036", "sh600036"]. The size check passes but the set {sh600036} does not equal {sh600036, sh600000}, so the test fails. Under the current tests that bug goes unseen.

For the reopening case the test opens once with "sh600036", adds "sh600000", and opens again. If the list view were reused and cards appended, the second opening would hold three children, ["sh600036", "sh600036", "sh600000"], and the size assertion of 2 would fail. If the button read the store only once, the second list would hold only "sh600036", failing both checks.

`openFavourites` takes `getLatestDialog()`. The second opening therefore inspects whichever dialog the app shows last, whether new or reused, and the count check covers both designs.

There are some edge cases around the clicks. Clicking a card might dismiss the dialog. `performClick` on a view in a dismissed dialog still runs its listener, so the loop over children still drives every card. The loop reads `list.getChildCount()` as it goes, and the size has already been asserted to be 2, so the loop runs exactly twice. The method reference passed to `waitFor` captures `list` inside the helper, where it is effectively final.

`LottoTest` keeps calling `DashboardJobsTest.find(screen, EditText.class)`, and `find` is untouched, so that still compiles and behaves the same. The new helpers are private. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `Dialog` stays in use by the reset test and the helper. I also extend the file's header and the class javadoc so that they mention the shared opener and the several-entries coverage. This keeps those comments accurate.

@@ -4,7 +4,9 @@
  * the real views and the dialogs they open, then check the effect in the shared stores:
  * CashOperator's cash, MyApplication's stock and lottery databases, TapAchievement's local list
  * and the signed-in TDSUser. The find helper returns the last visible view of a type, so an input
- * added by a newly opened dialog is found ahead of the screen's own views.
+ * added by a newly opened dialog is found ahead of the screen's own views. The favourites tests
+ * open the list through one helper that also waits for its layout, and compare the cards' ids
+ * without relying on the order in which the store returns them.
  */
 package com.example.stocksimulation;
 
@@ -36,8 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigInteger;
-
-/** The assets tab's jobs: J9 reset, J10 gift code, J11 shop, J12 favourites, J15 page, J18 log out. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The assets tab's jobs: J9 reset, J10 gift code, J11 shop, J12 favourites (empty, one and several
+ * entries, and reopening), J15 page, J18 log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
     @Rule
@@ -146,6 +155,71 @@
         AppRule.waitFor("the empty list", () -> AppRule.findText(main.getWindow().getDecorView(), "收藏列表为空") != null);
 
         new StockCollectDB(main).addStock("sh600036", "招商银行");
+        ViewGroup list = openFavourites(main);
+        assertEquals(Arrays.asList("sh600036"), cardIds(list));
+        Stock_list_Card card = (Stock_list_Card) list.getChildAt(0);
+        assertEquals("sh600036", card.get_ID());
+        card.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals("sh600036", details.getStringExtra("StockID"));
+        // One tap opens one details page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalFavouritesEachOpenTheirOwnDetails() {
+        MainActivity main = startOnAssets();
+        StockCollectDB collect = new StockCollectDB(main);
+        collect.addStock("sh600036", "招商银行");
+        collect.addStock("sh600000", "浦发银行");
+        ViewGroup list = openFavourites(main);
+        // The list's order is left to the store, so the ids are compared as a set; the size check
+        // makes sure no stock is listed twice.
+        List<String> ids = cardIds(list);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("sh600036", "sh600000")), new HashSet<>(ids));
+        // Each card opens the details of its own stock, not of the first one in the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Stock_list_Card card = (Stock_list_Card) list.getChildAt(i);
+            card.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertNotNull("card " + card.get_ID() + " opens a page", details);
+            assertEquals(card.get_ID(), details.getStringExtra("StockID"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningFavouritesShowsNewEntriesWithoutRepeats() {
+        MainActivity main = startOnAssets();
+        StockCollectDB collect = new StockCollectDB(main);
+        collect.addStock("sh600036", "招商银行");
+        assertEquals(Arrays.asList("sh600036"), cardIds(openFavourites(main)));
+
+        // A favourite added while the app runs shows up on the next opening, and the one that was
+        // already listed is not listed a second time.
+        collect.addStock("sh600000", "浦发银行");
+        List<String> ids = cardIds(openFavourites(main));
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("sh600036", "sh600000")), new HashSet<>(ids));
+    }
+
+    @Test
+    public void achievementButtonOpensThePageAndLogOutSignsOut() {
+        MainActivity main = startOnAssets();
+        // A fresh store has not reached assets40wan before any check runs.
+        assertTrue(!reached("assets40wan"));
+        main.findViewById(R.id.linearLayoutachievement).performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class));
+
+        main.findViewById(R.id.imageViewlogout).performClick();
+        AppRule.click(main.getWindow().getDecorView(), "退出登录", "确定");
+        // Confirming the log-out dialog clears the SDK's current user.
+        assertNull(TDSUser.currentUser());
+    }
+
+    /** Taps the favourites button and returns the list in the newest dialog, once it is laid out. */
+    private static ViewGroup openFavourites(MainActivity main) {
         main.findViewById(R.id.linearLayoutcollect).performClick();
         Dialog favourites = ShadowDialog.getLatestDialog();
         ViewGroup list = favourites.findViewById(R.id.linearLayout_dialogstocklist);
@@ -153,25 +227,18 @@
         // inside the dialog and not just filled.
         AppRule.waitFor("the dialog's layout", list::isLaidOut);
         assertTrue("the list has a width on screen", list.getWidth() > 0);
-        Stock_list_Card card = (Stock_list_Card) list.getChildAt(0);
-        assertEquals("sh600036", card.get_ID());
-        card.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals("sh600036", details.getStringExtra("StockID"));
-    }
-
-    @Test
-    public void achievementButtonOpensThePageAndLogOutSignsOut() {
-        MainActivity main = startOnAssets();
-        // A fresh store has not reached assets40wan before any check runs.
-        assertTrue(!reached("assets40wan"));
-        main.findViewById(R.id.linearLayoutachievement).performClick();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class));
-
-        main.findViewById(R.id.imageViewlogout).performClick();
-        AppRule.click(main.getWindow().getDecorView(), "退出登录", "确定");
-        // Confirming the log-out dialog clears the SDK's current user.
-        assertNull(TDSUser.currentUser());
+        return list;
+    }
+
+    /** The ids of the cards in the list, in list order; every child must be a stock card. */
+    private static List<String> cardIds(ViewGroup list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("child " + i + " is a stock card", child instanceof Stock_list_Card);
+            ids.add(((Stock_list_Card) child).get_ID());
+        }
+        return ids;
     }
 
     /** The last shown view of the type under root (dialogs come after the screen's own views). */
